When the search layout lacks one of the views that SearchBinding needs, LocalitySearchBinder throws an exception that names only the first missing view. If a layout variant has lost several views, a developer has to fix one id, run the screen again and then learn about the next.

The exception should report every required view that is missing, so that a broken layout can be repaired in one pass. The first missing view should still come first, and the message for a single missing view should stay exactly as it is today. The exception type should not change.

The lookups in invoke are nested, and the header comment says that the first missing view ends the chain. At that point `id` holds the id of the view that was not found. The tail of the function turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing looks at the ids that come after it, so the message says nothing about them, even when they are missing too.

That is enough when one view is gone. It is awkward when a layout variant has been reworked and several ids were renamed or dropped together, because each run then reveals only one of them. The information is cheap to get at the moment of failure: the root view is at hand, and ViewLookup can be asked about the remaining ids before the exception is thrown.

I could flatten the nested chain into a loop that collects missing ids as it goes. However, each lookup has its own view type and every result except the childFragmentContainer one goes into the binding, so a loop would lose the typed, non-null values that the nesting provides. I prefer to leave the successful path alone and do the extra work only in the failure path. A list of the required ids in lookup order, REQUIRED_IDS, is enough for that. A small private function, findMissingAfter, skips the list up to and including the id that stopped the chain, and then keeps the ids that ViewLookup does not find. Everything before that id was found already, so checking it again would be wasted effort.

Take a layout without cancel_icon and toolbar. Today the message is "Missing required view with ID: " plus the resource name of R.id.cancel_icon, and toolbar is not mentioned. With the new lines, findMissingAfter starts at menuButton, finds menuButton, toggleMenu and metroToggleText, and returns only R.id.toolbar. The message then has the same beginning, followed by "; also missing: " and the resource name of R.id.toolbar.

Now take a layout where only toolbar is missing. Today the message ends with the resource name of R.id.toolbar. With the new lines, toolbar is the last entry in REQUIRED_IDS, so nothing follows it, the returned list is empty and the suffix is skipped. The text is therefore identical to the present one. Keeping the original beginning in every case also helps anyone who searches for that text or groups crashes by it.

The cost is a second place that names the ids. If someone adds a required view and forgets REQUIRED_IDS, the failure is mild: when the chain stops at an id that is not in the list, dropWhile consumes everything, and the message still names that first id as it does now. A forgotten id that is missing further down would simply not be reported among the others. The KDoc on the list says that it must follow the lookup order, because the skipping depends on that order.

When bottom_sheet is missing, all seven other ids are checked. Any required view that sits inside the sheet would then be listed as well, which is accurate, since it really is absent from the root. The extra lookups ask for a plain View, because only presence matters there. The exception stays a NullPointerException, and the kind 0 branch returns Unit before any of this is reached. The header comment and the KDoc of invoke should both describe the fuller message.

A test should pin down three layouts: one with only toolbar missing, whose message must equal today's text exactly; one with cancel_icon and toolbar missing, where both names appear in that order and the views that are present do not appear; and one with three views missing, to fix the ", " separator that joinTo puts between the later names. Calling INSTANCE should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchBinding from a Fragment's root view by looking up each required child view by id;
  * kind 0 skips all of this and returns Unit. The lookups are nested, so the first view that is
- * missing ends the chain. Its id is still held in `id` and becomes the resource name in the thrown
- * exception. INSTANCE is the shared kind-0 instance.
+ * missing ends the chain. Its id is still held in `id` and becomes the first resource name in the
+ * thrown exception; any later required views that are missing too are listed after it. INSTANCE is
+ * the shared kind-0 instance.
  */
 package app.locality.metro
 
@@ -29,6 +30,9 @@
     /**
      * For any kind other than 0, p1 must be a Fragment whose view has been created. A different
      * type fails the cast, and a fragment with no view makes requireView throw.
+     *
+     * @throws NullPointerException if required views are missing from the layout. The message names
+     * the first missing view, followed by all the others that are missing, in lookup order.
      */
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
@@ -88,15 +92,47 @@
             }
         }
         // Example: if localityText is found but cancel_icon is not, `id` still holds
-        // R.id.cancel_icon, so the message names that id.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // R.id.cancel_icon, so the message names that id first. If toolbar is missing as well, it
+        // follows in the "also missing" part.
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(id))
+        val alsoMissing = findMissingAfter(rootView, id)
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
     }
+
+    /**
+     * Returns the required ids after [firstMissingId] that are not in [rootView] either. The ids
+     * before it were already found by the lookup chain, so they are not checked again.
+     */
+    private fun findMissingAfter(rootView: View, firstMissingId: Int): List<Int> =
+        REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewLookup.findChildView<View>(rootView, it) == null }
 
     companion object {
         /**
          * Uses kind 0, so invoking INSTANCE returns Unit without touching any view.
          */
         val INSTANCE: LocalitySearchBinder = LocalitySearchBinder(0)
+
+        /**
+         * Every id that invoke looks up, in the same order as its lookups. findMissingAfter relies
+         * on that order.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bottom_sheet,
+            R.id.childFragmentContainer,
+            R.id.localityText,
+            R.id.cancel_icon,
+            R.id.menuButton,
+            R.id.toggleMenu,
+            R.id.metroToggleText,
+            R.id.toolbar
+        )
     }
 }
